The formatter declares a full set of SIZE_ unit codes next to the COUNT_ ones, but nothing accepts them. Asking it for the base unit of a byte total, or for a label in such a unit, gives nothing, and passing a SIZE_ code to the count formatter leaves the value unscaled with no suffix. Charts that plot byte volumes can only show decimal count labels such as "1.049 M" for a mebibyte. Byte sizes should get the same two-step support as counts, stepping by 1024, with byte suffixes and the same fraction-digit behaviour. Existing count results must stay exactly as they are.

The class exposes two halves of a small labelling workflow for counts. getBaseUnitForCount takes a magnitude, uses floor(log10) to find its digit position and maps it to one of COUNT_PETA through COUNT_NONE. getDataUnitForCount then divides a value by 10 to the matching power and appends " P", " T", " G", " M" or " K". The renderers use exactly this pair: they pick a base unit from the top of an axis and format every tick with it, so all ticks share one suffix.

Right below the COUNT_ codes sit SIZE_PETA (6) through SIZE_NONE (11). Nothing in the class reads them. getDataUnitForCount's switch only has cases for 0 to 5, so a SIZE_ code falls through, dTemp stays equal to dValue and strUnit stays empty. getBaseUnitForCount can never return one of them. The constants promise a byte-size mode that the class does not deliver, and anyone labelling memory or traffic has to either fall back to decimal units or write the scaling again.

What I want is a matching pair for sizes: one method that picks a SIZE_ code from a magnitude and one that scales a value by a SIZE_ code and appends a byte suffix. Sizes step by 1024 rather than 1000, which is the whole reason they need their own path; reusing the count thresholds would label 1048576 bytes as "1.049 M" instead of "1 MB".

I consider folding the SIZE_ cases into getDataUnitForCount's switch instead of adding a new formatter. It would work for the formatter, since callers only pass COUNT_ codes today, but the method name says Count, and the base-unit half cannot be merged anyway because the caller has to say which scale it wants before any code exists. Two parallel methods keep the names honest and leave the count path untouched.

For picking the unit I do not reuse the log10 trick. floor(log10) only works for powers of ten; dividing by log10(1024) would invite rounding trouble right at the boundaries, where 1024 to a power is exactly representable as a double. Comparing dValue directly against Math.pow(1024, n) for n from 1 to 6 is exact, readable and mirrors the if/else ladder the count version already has.

The edge cases should match getBaseUnitForCount's documented behaviour. There, zero and negative inputs land on COUNT_NONE and values of 1e18 or more also stay COUNT_NONE. In the new ladder, anything below 1024, which includes zero and every negative value, gives SIZE_NONE, and anything at or above 1024 to the sixth power falls through every branch and keeps the initial SIZE_NONE. NaN fails every comparison and also stays SIZE_NONE, just as NaN cast to int gives 0 in the count version. Infinity fails every less-than test and therefore also ends at SIZE_NONE.

For the formatter, the unknown-code rule should also mirror the count version: a code outside the SIZE_ range, including any COUNT_ code, leaves the value unscaled with no suffix. That keeps the two formatters symmetric and avoids guessing what a mismatched code means.

The suffixes become " PB", " TB", " GB", " MB" and " KB", each with the same leading space as the count suffixes. For SIZE_NONE I append " B" rather than nothing. A bare "512" on a byte axis reads like a count, and since this is a new method no caller depends on the empty string. This differs deliberately from COUNT_NONE, which stays empty.

The fraction-digit rule in getDataUnitForCount is subtle. It tests the original dValue, not the scaled one, allowing up to six digits below 1 and otherwise leaving NumberFormat.getInstance's defaults, which in an English locale means up to three. I want byte labels to behave identically, so I move the NumberFormat setup into a private helper that takes both the unscaled value and the scaled value and returns the formatted number. getDataUnitForCount calls it with dValue and dTemp, and so does the new size formatter. The helper keeps getInstance, grouping on, the same dValue < 1 test and the same calls in each branch, so the count output does not change by a character. That matters because a test pins "1,234.568" for 1234.5678 with COUNT_NONE.

The comment about six fraction digits, with its 0.0001234 example, moves onto the helper, and I state there that the test uses the unscaled value. The header comment, which today mentions only counts and toUnitNumber, gets a sentence about the size pair and the 1024 step. The SIZE_ constants get a doc comment like the COUNT_ block, saying they run from 6 to 11 and which methods handle them. The javadoc of getDataUnitForCount stays true as written.

A worked example: 1536 bytes. Today getBaseUnitForCount(1536) gives COUNT_KILO and getDataUnitForCount(1536, COUNT_KILO) gives "1.536 K". getDataUnitForCount(1536, SIZE_KILO) gives "1,536" with no suffix, because SIZE_KILO has no case. With the new pair, getBaseUnitForSize(1536) is SIZE_KILO, since 1536 is at least 1024 and below 1048576, and getDataUnitForSize(1536, SIZE_KILO) divides by 1024 to get 1.5 and yields "1.5 KB".

A second example at a boundary: 1048576. The count path gives COUNT_MEGA and "1.049 M", the three-digit default rounding 1.048576. The size path compares 1048576 with Math.pow(1024, 2), which is not less, and with Math.pow(1024, 3), which is, so it picks SIZE_MEGA and formats "1 MB". One byte less, 1048575, stays SIZE_KILO and formats as "1,023.999 KB" after rounding 1023.999023 to three digits. That long fraction occurs equally in the count path near its boundaries, so I leave it.

Nothing else in the class needs to change. toUnitNumber has its own thresholds and its own formatting and stays decimal. The COUNT_ values, the SIZE_ values and their numbering are untouched, so any stored or passed codes keep their meaning. Every existing caller keeps calling the count methods with COUNT_ codes and gets the same strings.

A test should pin getBaseUnitForSize at 0, 1023, 1024, 1048575, 1048576, 1024 to the fifth and sixth powers and a negative value, and check getDataUnitForSize for 1536 with SIZE_KILO giving "1.5 KB", 512 with SIZE_NONE giving "512 B", 0.5 with SIZE_NONE keeping its fraction, and a COUNT_ code giving the unscaled value with no suffix. The existing count assertions, including "1,234.568", should keep passing unchanged, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers with metric suffixes. toUnitNumber picks the unit itself and rounds to a whole
  * number. getBaseUnitForCount chooses a COUNT_ unit from a value's magnitude, and
- * getDataUnitForCount scales a value by such a unit and appends its suffix. Output is
- * locale-dependent because of NumberFormat.
+ * getDataUnitForCount scales a value by such a unit and appends its suffix. getBaseUnitForSize
+ * and getDataUnitForSize do the same for byte sizes with SIZE_ units, which step by 1024.
+ * Output is locale-dependent because of NumberFormat.
  */
 package org.zendarex.ui.chart.common.utils;
 
@@ -21,6 +22,10 @@
 	public static final short COUNT_KILO = 4;
 	public static final short COUNT_NONE = 5;
 
+	/**
+	 * SIZE_ codes run from the largest unit (6) to none (11) and step by powers of 1024; these are
+	 * the values that getDataUnitForSize and getBaseUnitForSize handle.
+	 */
 	public static final short SIZE_PETA = 6;
 	public static final short SIZE_TERA = 7;
 	public static final short SIZE_GIGA = 8;
@@ -116,19 +121,45 @@
 			break;
 		}
 
-		NumberFormat numFormat = NumberFormat.getInstance();
-		numFormat.setGroupingUsed(true);
-
-		// Below 1, up to six fraction digits are kept; for example, 0.0001234 formats as 0.000123.
-		if (dValue < 1) {
-			numFormat.setMaximumFractionDigits(6);
-			numFormat.setMinimumFractionDigits(0);
-		} else {
-			numFormat.setMinimumFractionDigits(0);
-		}
-
-		strText = numFormat.format(dTemp) + strUnit;
+		strText = formatScaled(dValue, dTemp) + strUnit;
 		return strText;
+	}
+
+	/**
+	 * Divides by 1024 to the unit's power and appends the byte suffix; an unknown code, including
+	 * any COUNT_ code, leaves the value unscaled with no suffix. Fraction digits follow the same
+	 * rule as getDataUnitForCount, so they also test the original dValue.
+	 */
+	public static String getDataUnitForSize(double dValue, int nBaseUnit) {
+		String strUnit = "";
+		double dTemp = dValue;
+		switch (nBaseUnit) {
+		case NumberFormatUtility.SIZE_PETA:
+			dTemp /= Math.pow(1024, 5);
+			strUnit = " PB";
+			break;
+		case NumberFormatUtility.SIZE_TERA:
+			dTemp /= Math.pow(1024, 4);
+			strUnit = " TB";
+			break;
+		case NumberFormatUtility.SIZE_GIGA:
+			dTemp /= Math.pow(1024, 3);
+			strUnit = " GB";
+			break;
+		case NumberFormatUtility.SIZE_MEGA:
+			dTemp /= Math.pow(1024, 2);
+			strUnit = " MB";
+			break;
+		case NumberFormatUtility.SIZE_KILO:
+			dTemp /= 1024;
+			strUnit = " KB";
+			break;
+		case NumberFormatUtility.SIZE_NONE:
+			strUnit = " B";
+			break;
+		}
+
+		return formatScaled(dValue, dTemp) + strUnit;
 	}
 
 	/**
@@ -157,6 +188,50 @@
 		return nBaseUnit;
 	}
 
+	/**
+	 * Compares the value with powers of 1024; for example, 1536 maps to SIZE_KILO and 1048576 to
+	 * SIZE_MEGA. Values below 1024, including zero and negative ones, map to SIZE_NONE, and so do
+	 * values of 1024 to the sixth power or more, matching getBaseUnitForCount.
+	 */
+	public static int getBaseUnitForSize(double dValue) {
+		int nBaseUnit = SIZE_NONE;
+
+		if (dValue < 1024) {
+			nBaseUnit = NumberFormatUtility.SIZE_NONE;
+		} else if (dValue < Math.pow(1024, 2)) {
+			nBaseUnit = NumberFormatUtility.SIZE_KILO;
+		} else if (dValue < Math.pow(1024, 3)) {
+			nBaseUnit = NumberFormatUtility.SIZE_MEGA;
+		} else if (dValue < Math.pow(1024, 4)) {
+			nBaseUnit = NumberFormatUtility.SIZE_GIGA;
+		} else if (dValue < Math.pow(1024, 5)) {
+			nBaseUnit = NumberFormatUtility.SIZE_TERA;
+		} else if (dValue < Math.pow(1024, 6)) {
+			nBaseUnit = NumberFormatUtility.SIZE_PETA;
+		}
+
+		return nBaseUnit;
+	}
+
+	/**
+	 * Formats a scaled value for getDataUnitForCount and getDataUnitForSize. Below 1 (tested on the
+	 * unscaled dValue), up to six fraction digits are kept; for example, 0.0001234 formats as
+	 * 0.000123.
+	 */
+	private static String formatScaled(double dValue, double dScaled) {
+		NumberFormat numFormat = NumberFormat.getInstance();
+		numFormat.setGroupingUsed(true);
+
+		if (dValue < 1) {
+			numFormat.setMaximumFractionDigits(6);
+			numFormat.setMinimumFractionDigits(0);
+		} else {
+			numFormat.setMinimumFractionDigits(0);
+		}
+
+		return numFormat.format(dScaled);
+	}
+
 	public static void main(String[] args) {
 	}
 }
